The registry read test checks everything in one scenario, and some behaviour it relies on is never pinned down. The hive is only exercised with a key that exists in a single hive, so a read that ignored the hive and searched everywhere would still pass. The converter is only seen with a dword, never with the string types. Small dwords are never checked for decimal output. A second scenario is wanted that separates the hives and covers these types, sharing setup with the existing one instead of copying the file-writing boilerplate.

The single test method currently does three jobs at once. It points `ismp.home` at a temporary folder, writes a `win32registry.txt` describing two keys, and then queues several `Win32GetRegistryValueAction` beans before checking their values after one silent `wizard.run`. The HKEY_CURRENT_USER section holds only `Software\Acme` with a `User` value, and nothing of that name exists under HKEY_LOCAL_MACHINE. So the `user` check proves that a value can be found once the hive is set. It does not prove that the hive actually chooses between two candidates. An action that tried every hive in turn would still read "me" and pass.

To cover this properly I need a key path and value name that exist in both hives with different text. Then I can check that the default read gets the machine copy and the HKEY_CURRENT_USER read gets the user copy. I also want the opposite direction: a value that exists only for the current user, read without setting the hive, should come back as the empty string. That follows from the rule the existing test already states, that a missing value or key gives an empty string. Whether the simulated registry treats `SOFTWARE\Acme` as an implicit parent key does not matter here, because the `User` value is missing from the machine copy either way.

The converter is currently shown only with the dword, where it receives type 4 and the signed int. It is worth pinning down what it gets for the string types too. For an sz value it should get the registry type 1 and the text itself. For an expand_sz read with expansion off, it should get type 2 and the text with `%PATH%` untouched. With expansion on, I cannot say for sure whether expansion happens before or after the converter runs. So I keep the expand_sz case at `expand` false and make no claim about that ordering.

The default dword formatting is only checked at the extreme, where 0xffffffff prints as 4294967295. A small value such as 0x50 should print as "80". That shows the output is decimal rather than echoing the hex as written, which the extreme case alone does not make obvious.

Rather than copy the three setup lines (root folder, system property, `Files.write` with UTF-8) into a second method, I pull them into a small `writeRegistry(String)` helper that both tests call. The existing test keeps its exact file text, so its nine assertions are unchanged. The anonymous converter that formats `type + ":" + value` is also needed twice, so it becomes a static field, `TYPED`. The first test passes that field where it used the inline class, and its "4:-1" expectation stays the same. I considered parameterising the whole scenario instead. That would blur which file content belongs to which assertion, and two plain methods read better.

Each test writes into its own `TemporaryFolder` root and sets `ismp.home` before building its `Wizard`. The registry service probably reads the file when the wizard runs, not once per JVM, so the two methods should not see each other's data. If it turned out to cache statically, the second test would fail loudly, not pass by accident. `File`, `Files` and `StandardCharsets` are still used by the helper, so no import changes are needed. `Win32RegistryService` is already imported for the hive constant.

As examples under the new file: reading `SOFTWARE\Acme\Sample` / `InstallDir` gives "C:\Acme" by default and "D:\Mine" after `setHive(HKEY_CURRENT_USER)`. Reading `User` from the same key without a hive gives "". `Port` gives "80". `TYPED` on `InstallDir` gives "1:C:\Acme", and on `Work` with expansion off it gives "2:%PATH%\work". Under the present file, none of these distinctions is asserted. A hive-blind lookup or a hex-echoing dword formatter would go unnoticed.

No check in the existing method is dropped or loosened. Only its setup and converter move into shared members, and the new method adds seven assertions of its own.

@@ -17,6 +17,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Shows what a converter receives: the raw registry type and the value before default formatting.
+    private static final Win32RegistryValueConverter TYPED = new Win32RegistryValueConverter() {
+        public String convert(int type, Object value) {
+            return type + ":" + value;
+        }
+    };
+
+    private void writeRegistry(String text) throws Exception {
+        File home = tmp.getRoot();
+        System.setProperty("ismp.home", home.getPath());
+        Files.write(new File(home, "win32registry.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private Win32GetRegistryValueAction read(Wizard wizard, String key, String valueName, boolean expand,
             Win32RegistryValueConverter converter) {
         Win32GetRegistryValueAction a = new Win32GetRegistryValueAction();
@@ -30,13 +43,11 @@
 
     @Test
     public void valuesAreReadConvertedAndExpanded() throws Exception {
-        File home = tmp.getRoot();
-        System.setProperty("ismp.home", home.getPath());
         // Each section is [hive\key], each value "name"=type:"text"; inside the text a doubled
         // backslash is one, so the file's C:\\Acme reads as C:\Acme.
-        Files.write(new File(home, "win32registry.txt").toPath(), ("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Acme\\Sample]\n"
+        writeRegistry("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Acme\\Sample]\n"
                 + "\"InstallDir\"=sz:\"C:\\\\Acme\"\n\"Work\"=expand_sz:\"%PATH%\\\\work\"\n\"Size\"=dword:0xffffffff\n"
-                + "[HKEY_CURRENT_USER\\Software\\Acme]\n\"User\"=sz:\"me\"\n").getBytes(StandardCharsets.UTF_8));
+                + "[HKEY_CURRENT_USER\\Software\\Acme]\n\"User\"=sz:\"me\"\n");
         Wizard wizard = new Wizard();
         wizard.getISDatabase().setVariableValue("KEY", "SOFTWARE\\Acme\\Sample");
         Win32GetRegistryValueAction dir = read(wizard, "$V(KEY)", "InstallDir", true, null);
@@ -46,11 +57,7 @@
         Win32GetRegistryValueAction size = read(wizard, "$V(KEY)", "Size", true, null);
         // The converter gets the raw type and the signed int, so the dword 0xffffffff shows as
         // 4:-1, while the default gives it unsigned as 4294967295.
-        Win32GetRegistryValueAction typed = read(wizard, "$V(KEY)", "Size", true, new Win32RegistryValueConverter() {
-            public String convert(int type, Object value) {
-                return type + ":" + value;
-            }
-        });
+        Win32GetRegistryValueAction typed = read(wizard, "$V(KEY)", "Size", true, TYPED);
         Win32GetRegistryValueAction user = read(wizard, "Software\\Acme", "User", true, null);
         // Keys are read from HKEY_LOCAL_MACHINE unless the hive is set.
         user.setHive(Win32RegistryService.HKEY_CURRENT_USER);
@@ -67,4 +74,30 @@
         assertEquals("", noValue.getValue());
         assertEquals("", noKey.getValue());
     }
+
+    @Test
+    public void hivesAndValueTypesAreKeptApart() throws Exception {
+        // The same key and value name exist in both hives with different text.
+        writeRegistry("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Acme\\Sample]\n"
+                + "\"InstallDir\"=sz:\"C:\\\\Acme\"\n\"Work\"=expand_sz:\"%PATH%\\\\work\"\n\"Port\"=dword:0x50\n"
+                + "[HKEY_CURRENT_USER\\SOFTWARE\\Acme\\Sample]\n\"InstallDir\"=sz:\"D:\\\\Mine\"\n\"User\"=sz:\"me\"\n");
+        Wizard wizard = new Wizard();
+        Win32GetRegistryValueAction machine = read(wizard, "SOFTWARE\\Acme\\Sample", "InstallDir", true, null);
+        Win32GetRegistryValueAction mine = read(wizard, "SOFTWARE\\Acme\\Sample", "InstallDir", true, null);
+        mine.setHive(Win32RegistryService.HKEY_CURRENT_USER);
+        // A value only the current user has is not found under the default hive.
+        Win32GetRegistryValueAction userOnMachine = read(wizard, "SOFTWARE\\Acme\\Sample", "User", true, null);
+        // A small dword is printed in decimal, not in the hex it was written in.
+        Win32GetRegistryValueAction port = read(wizard, "SOFTWARE\\Acme\\Sample", "Port", true, null);
+        // The converter sees the string types too: 1 for sz and 2 for an unexpanded expand_sz.
+        Win32GetRegistryValueAction typedDir = read(wizard, "SOFTWARE\\Acme\\Sample", "InstallDir", true, TYPED);
+        Win32GetRegistryValueAction typedWork = read(wizard, "SOFTWARE\\Acme\\Sample", "Work", false, TYPED);
+        assertEquals(0, wizard.run(new String[] { "-silent" }));
+        assertEquals("C:\\Acme", machine.getValue());
+        assertEquals("D:\\Mine", mine.getValue());
+        assertEquals("", userOnMachine.getValue());
+        assertEquals("80", port.getValue());
+        assertEquals("1:C:\\Acme", typedDir.getValue());
+        assertEquals("2:%PATH%\\work", typedWork.getValue());
+    }
 }
